The USB audio offset screen has no quick way to put the current device back to its default. Once someone has experimented with values, they have to clear the field, type 0 and press submit, and on TV builds typing with a remote is awkward. I'd like a long press on the submit button to reset the current device to its default of 0. The reset should show the new value, store it for this device and apply it natively. A plain tap on submit should behave exactly as it does today.

Today the screen reads the stored offset for the current device using the key from SmartUsb.get().getUsbVidPid(), with 0 as the fallback, and shows it in text_data. The submit button's click listener takes the typed value through getTextInt(null), shows it, then stores and applies it through setUsbset. The submit button has no long-click listener, so the only way back to the neutral value is to edit the field by hand down to 0 and tap submit. On a TV build the controls are driven with focus moves and a remote, and that round trip is clumsy.

The default itself appears only as a bare 0 literal in the getIntShareprefence call in onCreate. A reset needs that same number, so I am giving it a name, DEFAULT_OFFSET, next to maxValue and minValue. The read in onCreate will then use that name too. This way the value shown for an unconfigured device and the value a reset stores cannot drift apart.

I am putting the action on a long press of the existing submit button. Two other approaches come to mind. A separate reset button would need a new view in activity_usb_data_layout, and I want to keep this change in one file. Removing the preference key instead of writing 0 would need a call on ShareprefenceTool that the file does not use today. Writing 0 is also enough: onCreate falls back to 0 when nothing is stored, so a stored 0 and a missing key look the same on the next visit. The native side receives the same 0 either way. The long press works on TV builds as well, because holding the centre key on a focused button performs a long click, and the submit button already gets focus handling through setFoucsMove.

The reset goes into a small private method, resetUsbset, that follows the submit order: show, then store, then apply. It first sets the EditText to "0" so the field matches the label and no longer holds a stale typed value. It then moves the cursor to the end of the field. Next it calls updateTextView and setUsbset with DEFAULT_OFFSET. Since setUsbset already writes under the VidPid key and calls native_setUacPackageAdjust, the reset reuses both paths and adds no new storage or native call.

The listener returns true so the long press is consumed. As a result, a plain tap on submit does not also fire after the long press, and an accidental long press does not apply whatever value is still typed.

Setting the text to "0" triggers afterTextChanged in TextChangeListener. getTextInt on "0" gives 0, which is neither greater than maxValue (100) nor less than minValue (-100). The watcher therefore returns without touching the text, and there is no loop and no forced selection of 3 or 4. The cursor position comes from setSelection with the text length, which is 1.

Here are two cases, both assuming a device with 35 stored and "-100" left in the field. With the current code, a long press on submit does nothing; the label stays at "当前范围:35", and a tap would store and apply -100. With the change, a long press turns the field into "0" and the label into "当前范围:0". It stores 0 under the device's key and passes 0 to native_setUacPackageAdjust. Reopening the screen afterwards shows 0. For a device with nothing stored, the screen opens at 0 both before and after the change, because DEFAULT_OFFSET is 0.

I will update the header comment so it mentions the long press, and I will replace the bare 0 in onCreate with the constant. The TV comment still holds, because no new control is added. A test should pin down four things. After a long press, the preference under the current VidPid key holds 0. native_setUacPackageAdjust receives 0. The label and the field both read 0. Finally, the long press is consumed, so the click listener's offset is not applied as well.

@@ -3,7 +3,8 @@
  * from shared preferences under the key returned by SmartUsb.get().getUsbVidPid(), so each USB
  * device keeps its own number, with 0 when none is stored. While the user types, the field is kept
  * within -100..100. On submit the value is shown, saved under the same key and passed to SmartAv's
- * native_setUacPackageAdjust.
+ * native_setUacPackageAdjust. A long press on the submit button resets the device to the default
+ * of 0 the same way: the field and label show 0, and 0 is saved and applied.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -30,6 +31,8 @@
     private EditText usbset;
     private int maxValue = 100;
     private int minValue = -100;
+    // Shown for a device with nothing stored, and written back by a reset.
+    private static final int DEFAULT_OFFSET = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
         });
         text_data = (TextView) findViewById(R.id.text_usb_data);
         // The key is the current USB id, so plugging in another device shows that device's stored
-        // value, or 0 if it has none.
-        int data = ShareprefenceTool.getInstance().getIntShareprefence(SmartUsb.get().getUsbVidPid(), this, 0);
+        // value, or DEFAULT_OFFSET (0) if it has none.
+        int data = ShareprefenceTool.getInstance().getIntShareprefence(SmartUsb.get().getUsbVidPid(), this, DEFAULT_OFFSET);
         updateTextView(data);
         usbset = (EditText) findViewById(R.id.usb_data_edit);
         usbset.addTextChangedListener(new TextChangeListener());
@@ -70,6 +73,15 @@
                 int offset = getTextInt(null);
                 updateTextView(offset);
                 setUsbset(offset);
+            }
+        });
+        // A long press puts the current device back to its default without typing. It returns
+        // true so the click listener above does not also apply the typed value.
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetUsbset();
+                return true;
             }
         });
 
@@ -109,6 +121,18 @@
         // layer.
         ShareprefenceTool.getInstance().setIntSharedPreference(SmartUsb.get().getUsbVidPid(), offset, this);
         SmartAv.getInstance().native_setUacPackageAdjust(offset);
+    }
+
+    /**
+     * resetUsbset:(恢复默认值) <br/>
+     */
+    private void resetUsbset() {
+        // The field is replaced so it matches the label. The watcher finds 0 in range and leaves
+        // it alone. Then the value is shown, stored and applied in the same order as a submit.
+        usbset.setText(String.valueOf(DEFAULT_OFFSET));
+        usbset.setSelection(usbset.getText().length());
+        updateTextView(DEFAULT_OFFSET);
+        setUsbset(DEFAULT_OFFSET);
     }
 
     /**
